The end-to-end tests for the local notification service repeat the same plumbing in almost every test. They unwrap a pending intent through its shadow, fire the next due alarm, start the game from a tapped notification, and parse the "intentArray" JSON record by hand. The record-parsing code is written two different ways, and this hides a real gap. The single-record test pins down that one record is stored as an object, but nothing pins down that several records are stored as an array. The tests should read as scenarios, with the plumbing in one place, and should cover both record shapes explicitly.

Two tests in this class walk the same path: schedule through `createLocalNotification`, fire the due alarm, look at the posted notification, and follow its content intent back into `BitesizeActivity`. Each step is spelled out inline.

Turning a pending intent into the intent it would deliver takes `shadowOf(...).getSavedIntent()`. That call sits inside `fire`, in the scheduling test's loop, twice in the posting test and once in the no-metadata test. `fire(_alarms.getNextScheduledAlarm())` appears three times. Starting the game from a launch intent with `Robolectric.buildActivity(BitesizeActivity.class, launch).setup()` appears twice.

The stored alarm records are parsed in two different ways. The scheduling test does `new JSONObject(_records.getString("intentArray", "")).getJSONArray("intentArray")`. The single-record cancel test does the same parse but calls `.get("intentArray")` and checks that the result is a `JSONObject`. Both tests parse the same stored value, yet each one spells out the preference key, the default and the JSON key for itself.

That split is more than cosmetic. The single-record test states plainly that one record is stored as an object, so the cancel code has to read both forms. The scheduling test never states the other half, that two records are stored as an array. It only reaches that fact implicitly, because `getJSONArray` would throw on an object. A reader has to know org.json's behaviour to see that the array shape is being checked at all.

I want one place that reads the stored value as-is, without forcing a shape. Each test can then say which shape it expects. A `storedRecords()` helper returns the raw value under "intentArray" from the JSON kept under the same preference key.

The scheduling test then asserts `stored instanceof JSONArray` before casting, as the counterpart to the `instanceof JSONObject` check in the single-record test. That sharpens the case: a wrong shape now fails with an assertion about the shape, not an incidental `JSONException` from the accessor.

For the intent plumbing I add a few small private helpers next to `fire`:
- `savedIntent(PendingIntent)` wraps the shadow lookup and needs an import of `android.app.PendingIntent`.
- `fireNext()` fires whatever `getNextScheduledAlarm` returns.
- `tapIntent(int id)` gives the intent a tap on the shown notification with that id would send.
- `openGameWith(Intent)` starts `BitesizeActivity` from such an intent.

`fire` itself keeps its signature and behaviour. It only gets its intent through `savedIntent`.

I considered folding the cold start into `tapIntent`, so a single call would both read the intent and launch the activity. But the tests check the intent before launching it: the component class name in the posting test, the absence of the "NotificationMetadata" extra in the no-metadata test. Keeping the two steps separate preserves those checks.

I also considered a `schedule` shortcut for the cancel tests' repeated `"icon", "T", "m"` arguments. Their texts differ ("One", "Two", "Only", "Kept"), so such a helper would save little and hide which notification is which.

One subtlety in the posting test: it first binds `notification = _notifications.getNotification(7)` and reads the extras from it. It then takes the launch intent from `notification.contentIntent`. Later, after `NotificationPoster.postNotification` re-posts under id 7, it fetches the notification again. Using `tapIntent(7)` in both places is equivalent at the first point, since nothing has re-posted yet. At the second point it does exactly what the inline `_notifications.getNotification(7)` did. So the "streak=4" check still reads the freshly posted notification, not a stale reference.

Concretely, after two `createLocalNotification` calls the stored string holds a JSON object whose "intentArray" member is an array of two records. Today `getJSONArray("intentArray")` returns it and the test goes on to compare `requestCode` values. With the new lines, `storedRecords()` returns the same array, the `instanceof JSONArray` assertion passes, the cast yields the same object, and the loop is unchanged.

After a single `createLocalNotification(1, 60, "Only", ...)`, the member is a `JSONObject`. The old single-record test and the new `assertTrue(storedRecords() instanceof JSONObject)` agree.

Nothing about the assertions loosens:
- Every `assertEquals`, `assertTrue` and `assertFalse` that exists today still runs against the same values.
- The request-code comparison still goes through `shadowOf(alarm.operation).getRequestCode()`, because it needs the shadow itself rather than the saved intent.
- The unreadable-records test keeps writing "intentArray" directly with `commit`, because it overwrites the preference rather than reading it.

The only added check is the array-shape assertion. The helpers are private to the test class, so nothing else depends on them.

@@ -19,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,7 +64,7 @@
 
     /** Does what Android does when the alarm is due: starts the poster service with its intent. */
     private void fire(ScheduledAlarm alarm) {
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        Intent intent = savedIntent(alarm.operation);
         Robolectric.buildService(LocalNotificationPosterService.class, intent).create().startCommand(0, 1);
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             // The poster service posts through loopers, so no notification exists until they are
@@ -72,6 +73,34 @@
         }
     }
 
+    /** Fires whichever scheduled alarm comes due first. */
+    private void fireNext() {
+        fire(_alarms.getNextScheduledAlarm());
+    }
+
+    /** The intent a pending intent would deliver, as the shadow saved it. */
+    private static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /** The intent that a tap on the shown notification with this id would send. */
+    private Intent tapIntent(int id) {
+        return savedIntent(_notifications.getNotification(id).contentIntent);
+    }
+
+    /** Starts the game from a launch intent, the way a tap on a notification does. */
+    private void openGameWith(Intent launch) {
+        Robolectric.buildActivity(BitesizeActivity.class, launch).setup();
+    }
+
+    /**
+     * The value stored under "intentArray" inside the JSON that the service keeps under the same
+     * preference key. It is read as-is so each test can say which shape it expects.
+     */
+    private Object storedRecords() throws Exception {
+        return new JSONObject(_records.getString("intentArray", "")).get("intentArray");
+    }
+
     @Test
     public void createNotificationChannelUsesNameAndDescription() {
         _service.createNotificationChannel("Reminders", "Come back and play");
@@ -91,7 +120,11 @@
 
         List<ScheduledAlarm> alarms = _alarms.getScheduledAlarms();
         assertEquals(2, alarms.size());
-        JSONArray records = new JSONObject(_records.getString("intentArray", "")).getJSONArray("intentArray");
+        Object stored = storedRecords();
+        // With more than one record the stored value is a JSONArray, the counterpart of the
+        // single-record case, where it is a JSONObject.
+        assertTrue(stored instanceof JSONArray);
+        JSONArray records = (JSONArray) stored;
         assertEquals(2, records.length());
         for (int i = 0; i < 2; i++) {
             ScheduledAlarm alarm = alarms.get(i);
@@ -104,14 +137,14 @@
             // pending intent. Cancelling needs exactly that request code to find the alarm again.
             assertEquals(records.getJSONObject(i).getInt("requestCode"), shadowOf(alarm.operation).getRequestCode());
             assertEquals(LocalNotificationPosterService.class.getName(),
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+                    savedIntent(alarm.operation).getComponent().getClassName());
         }
     }
 
     @Test
     public void dueAlarmPostsNotificationThatOpensTheGameWithItsMetadata() throws Exception {
         _service.createLocalNotification(7, 60, "Your streak is waiting", "icon", "Come back", "streak=3");
-        fire(_alarms.getNextScheduledAlarm());
+        fireNext();
 
         // The notification id is the first argument given at scheduling.
         Notification notification = _notifications.getNotification(7);
@@ -127,15 +160,15 @@
         assertNotEquals(0, icon);
         assertEquals(icon, notification.getSmallIcon().getResId());
 
-        Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent launch = tapIntent(7);
         assertEquals(BitesizeActivity.class.getName(), launch.getComponent().getClassName());
-        Robolectric.buildActivity(BitesizeActivity.class, launch).setup();
+        openGameWith(launch);
         // Opening from the notification is a cold start, so the source is 0.
         assertEquals(0, _service.getReceivedNotificationSource());
         assertEquals("streak=3", _service.getReceivedNotificationMetadata());
 
         NotificationPoster.postNotification(_activity, 7, "Come back", "Again", "streak=4", 0);
-        launch = shadowOf(_notifications.getNotification(7).contentIntent).getSavedIntent();
+        launch = tapIntent(7);
         // Posting again under the same id must update the extras of the content intent. Without
         // that, a tap would still carry "streak=3".
         assertEquals("streak=4", launch.getStringExtra("NotificationMetadata"));
@@ -144,12 +177,12 @@
     @Test
     public void notificationWithoutMetadataOpensTheGameRecordingNothing() throws Exception {
         _service.createLocalNotification(9, 60, "Hello", "icon", "Hi", "");
-        fire(_alarms.getNextScheduledAlarm());
-
-        Intent launch = shadowOf(_notifications.getNotification(9).contentIntent).getSavedIntent();
+        fireNext();
+
+        Intent launch = tapIntent(9);
         // Empty metadata adds no extra, so a launch from it records nothing.
         assertFalse(launch.hasExtra("NotificationMetadata"));
-        Robolectric.buildActivity(BitesizeActivity.class, launch).setup();
+        openGameWith(launch);
         assertFalse(_service.hasReceivedNotification());
     }
 
@@ -158,7 +191,7 @@
         _service.createLocalNotification(1, 60, "One", "icon", "T", "m");
         // Notification 1 is shown and notification 2 is still pending, so cancelling has to clear
         // both kinds.
-        fire(_alarms.getNextScheduledAlarm());
+        fireNext();
         _service.createLocalNotification(2, 90, "Two", "icon", "T", "m");
 
         _service.cancelAllLocalNotifications();
@@ -174,7 +207,7 @@
         _service.createLocalNotification(1, 60, "Only", "icon", "T", "m");
         // With only one record, "intentArray" holds a JSONObject rather than an array, so
         // cancelling has to read both forms.
-        assertTrue(new JSONObject(_records.getString("intentArray", "")).get("intentArray") instanceof JSONObject);
+        assertTrue(storedRecords() instanceof JSONObject);
 
         _service.cancelAllLocalNotifications();
 
